A KeyCreator for legacy proto parameters always works through the process-wide key manager registry and key creation registry. Code that keeps its own set of managers and creators, such as a component that must stay isolated or a test, cannot use this branch without registering everything globally, where it affects the whole program. Let whoever constructs a KeyCreator supply either registry or both, with the global one standing in for whichever is left out. Creators built the way they are today must behave exactly as now, and the shared serialization registry stays in use.

The only thing a caller can choose about a KeyCreator today is its kind. For most kinds that is enough, but kind 12 is different: it takes the template out of LegacyProtoParameters, looks up a manager by type URL, and later has a creation registry make an inner key that it serializes back to proto form. Both registries in that sequence come from a globalInstance() call written directly into the branch, so there is no way to point them elsewhere.

The consequence is easiest to see with a program that holds its own KeyManagerRegistry. Suppose a manager for some type URL is registered only there. With new KeyCreator(12), the branch asks the global registry for that URL, which probably throws because nothing global knows it. The only remedy is to register the manager globally, which exposes it to everything else in the process. The same holds for the creation registry: a creator added to a private MutableKeyCreationRegistry is never consulted for rawParameters, because the dispatch goes to the global one.

I add a second constructor that takes the kind plus the two registries, and keep the existing one, which passes null for both. A null means the global registry, and each argument is treated on its own, so a caller can replace the managers alone and leave creation global. New kinds for this would be worse: values outside 0 to 13 already fall to the XChaCha20Poly1305 branch, so claiming one would change what that number means. Extra parameters on createKey are no option either, since the KeyCreator interface fixes that signature and KeyCreationRegistry.add accepts creators through it.

The detail I want to get right is when the global registry is fetched. It would look tidier to resolve it in the one-argument constructor and store a non-null value, but that moves the lookup from key creation to construction. If the global instance is replaced after the creator is built, or if creators are constructed while the global registries are still being initialised, the stored reference would be stale or even null. Keeping null in the field and resolving it inside the branch preserves today's timing, and the order stays the same too: managers first, creation registry only once rawParameters has been parsed.

Taking the same type URL again, new KeyCreator(12, managers, creators) now asks managers for it and finds the manager, and creators then receives rawParameters with the null id requirement. With new KeyCreator(12) both fields are null, both conditionals choose globalInstance(), and the calls are the ones made now. With new KeyCreator(12, managers, null) the lookup is private while the inner key still comes from the global creation registry.

The new-key check that follows the manager lookup runs against the same registry variable, so a supplied registry probably decides that question for its own type URLs as well. That seems the right owner for the decision, because the manager comes from there too. The serialization registry is a separate matter: it remains SerializationRegistry.INSTANCE, so the RAW template must still be parseable there, and the inner key serializable. I leave that alone because it translates between formats and does not decide which managers or creators are available.

Kinds other than 12 have no use for the registries, so passing them there has no effect. I prefer saying so in the constructor's comment to rejecting the combination, since code that builds creators in a loop over kinds can then pass the same arguments throughout. Two existing comments also need to follow: the one at the top of the class, which says the legacy proto branch uses the global registries, and the one beside the parsing step, which names the global creation registry as the dispatcher.

A test should register a manager and a creator only in private registries, create a key with kind 12 through them, and confirm that it succeeds while the one-argument form still does not find that type URL. It should also cover each registry supplied alone. Finally, it is worth pinning that a one-argument creator built before a global registration still sees it, as that guards the late lookup.

@@ -2,9 +2,10 @@
  * Makes new Tink keys, with kind choosing which parameters class the argument is cast to and which
  * key type is built. Most branches fill the key with fresh random bytes and attach the caller's id
  * requirement. The two KMS branches create keys without drawing any bytes here. The legacy proto
- * branch has the global registries create a key from a RAW copy of its template, then rebuilds it
- * with the template's own prefix type. Parameters of a class other than the one kind expects fail
- * with ClassCastException.
+ * branch has a key manager registry and a key creation registry create a key from a RAW copy of its
+ * template, then rebuilds it with the template's own prefix type. Those are the global registries
+ * unless others are given at construction. Parameters of a class other than the one kind expects
+ * fail with ClassCastException.
  */
 package app.ui;
 
@@ -59,8 +60,32 @@
      */
     public final int kind;
 
+    /**
+     * Where case 12 looks up its key manager; null means the global registry.
+     */
+    private final KeyManagerRegistry keyManagers;
+
+    /**
+     * Where case 12 has its inner key created; null means the global registry.
+     */
+    private final MutableKeyCreationRegistry keyCreators;
+
+    /**
+     * Makes a creator that uses the global registries.
+     */
     public KeyCreator(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Makes a creator that uses the given registries in place of the global ones. Either may be
+     * null, and the global registry then stands in for that one alone. Only case 12 consults them;
+     * for every other kind they have no effect.
+     */
+    public KeyCreator(int i, KeyManagerRegistry keyManagers, MutableKeyCreationRegistry keyCreators) {
         this.kind = i;
+        this.keyManagers = keyManagers;
+        this.keyCreators = keyCreators;
     }
 
     /**
@@ -191,7 +216,9 @@
             case 12: {
                 // The key is generated from a RAW copy of the template, then rebuilt with the original prefix type.
                 ProtoParametersSerialization serialization = ((LegacyProtoParameters) parameters).getSerialization();
-                KeyManagerRegistry registry = KeyManagerRegistry.globalInstance();
+                // A global registry is fetched here on each call, not at construction, so the
+                // instance current at this moment is the one used.
+                KeyManagerRegistry registry = keyManagers != null ? keyManagers : KeyManagerRegistry.globalInstance();
                 KeyTemplate template = serialization.getKeyTemplate();
                 // The manager is looked up by the template's type URL before the new-key check
                 // runs.
@@ -214,12 +241,13 @@
                 ProtoParametersSerialization rawSerialization = ProtoParametersSerialization.create(rawTemplate);
                 SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
                 // The shared serialization registry turns the RAW template into typed parameters.
-                // The global creation registry can then dispatch them to whichever creator handles
-                // that parameters class.
+                // The creation registry, supplied or global, can then dispatch them to whichever
+                // creator handles that parameters class.
                 Parameters rawParameters = serializationRegistry.parseParameters(rawSerialization);
+                MutableKeyCreationRegistry creationRegistry = keyCreators != null ? keyCreators : MutableKeyCreationRegistry.globalInstance();
                 // The inner key is created with a null id requirement, matching its RAW prefix,
                 // and is serialized straight back to proto form.
-                ProtoKeySerialization keySerialization = serializationRegistry.serializeKey(MutableKeyCreationRegistry.globalInstance().createKey(rawParameters, null));
+                ProtoKeySerialization keySerialization = serializationRegistry.serializeKey(creationRegistry.createKey(rawParameters, null));
                 KeyData.Builder keyDataBuilder = KeyData.newBuilder();
                 // Each setter changes the builder's own copy of the message, never a shared default
                 // or a message already built.
